RSS sources can only be read as the complete list or one at a time by exact URL. A screen that wants the enabled sources, one group, or the sources matching some typed text has to load every row and sift it itself. Let callers ask for sources by text found in the name, group or URL, by group, and by enabled state, in any combination, both as a one-off read and as a live list. Also offer the group names in use. Typed characters must be matched literally, results must keep the customOrder ordering, and existing reads must return what they return today.

Today there are three ways to read from this class. The all property runs an unfiltered SELECT over rssSources ordered by customOrder, flowAll wraps that same property for observation, and getByKey selects on an exact sourceUrl. Nothing in between exists. The rows carry a group, and the header says listings follow customOrder, but no read uses the group to narrow anything. Anyone who wants part of the table must take the whole of it, build an RssSource for each row and discard most of them.

The cause is that both queries are fixed strings written out where they are used. Each new view of the table would mean another copy of the SELECT, the ordering and the readAll call. I want one private function that takes an optional condition and its arguments, always orders by customOrder and maps through toSource. With no condition it builds exactly "SELECT * FROM rssSources ORDER BY customOrder", so all keeps its statement. getByKey passes "sourceUrl = ?" and still takes the first row or null; the ordering it now picks up has no bearing on it, since sourceUrl is the key and at most one row should match.

On top of that I add a single find with three optional conditions rather than a method per combination. Text, group and enabled state are independent, so separate methods would soon number seven or eight, and a screen with a search box, a group chip and a switch would have to choose between them. Building the WHERE clause from the conditions that are present keeps it to one method, and flowFind is the same call inside db.observe(TABLE). Because the header states that every write notifies with that table name, the filtered live list should refresh on the same writes as flowAll.

Filtering the result of all in Kotlin would be shorter, and I did consider it. It leaves the cost where it is, though, with every row still read and mapped on each refresh, and the database can do this work directly. The price of using SQL is that LIKE has its own wildcards, and that needs care here because an underscore is ordinary in a URL.

Take two sources, one named "Tech_Feed" and one named "Tech Feed", with no group and with URLs that contain neither form. At present a caller looking for "tech_" gets both from all and has to tell them apart itself. With a naive LIKE the pattern would be "%tech_%", where the underscore stands for any character, so both would still come back. With the key escaped, the pattern is "%tech\_%" and the ESCAPE clause makes the underscore literal, so only "Tech_Feed" is returned. The capital T still matches because LIKE ignores case for ASCII letters. It does not do so for other alphabets, and the comment on find says ASCII for that reason. The backslash itself is escaped too, otherwise a typed backslash would swallow the character after it.

A missing group needs thought, since toSource reads sourceGroup as nullable. A LIKE on a null column gives null rather than false. Joined by OR with the name and URL tests, it gives true if either of those is true and null otherwise, and WHERE rejects null, so an ungrouped source is found by its name and is never matched by accident. The three LIKE tests sit in parentheses, because without them a following AND would bind only to the last one and a disabled source could slip through on its name.

An empty key adds no condition, so clearing a search box shows everything the other filters allow. A null group means any group, while a given group is compared for equality. I treat the column as holding one group name; if some sources store several names in it, that comparison would have to be revisited, and it still has to be checked. I also rely on enabled being stored as 1 for true, which is what ContentValues does with a Boolean.

The group list uses SELECT DISTINCT and drops null and empty names with a single comparison to the empty string. For groups "news", null, "news" and "art" it returns "art" and "news". It reads strings, not sources, so it walks the cursor itself, and use closes the cursor afterwards.

The database class builds this one with RssSourceDao(this), and the constructor stays as it is. Tests should pin the "tech_" case, a percent sign and a backslash as keys, an ungrouped source found by name, a text match on a disabled source with enabledOnly set, and find() with no arguments equal to all, order included.

@@ -1,7 +1,7 @@
 /*
  * Stores RSS sources in the rssSources table, with sourceUrl as the key that getByKey, update and
- * delete match on. Reads go through toSource and writes through values. Each write calls
- * notifyChanged with the table name, which flowAll passes to db.observe.
+ * delete match on. Sources are read through select and toSource and written through values. Each
+ * write calls notifyChanged with the table name, which flowAll and flowFind pass to db.observe.
  */
 package uni.UNIDF2211E.data.dao
 
@@ -16,16 +16,45 @@
 class RssSourceDao(private val db: AppDatabase) {
 
     val all: List<RssSource>
-        get() = db.readableDatabase.rawQuery("SELECT * FROM rssSources ORDER BY customOrder", null)
-            .readAll(::toSource)
+        get() = select()
+
+    /** The group names in use, each once and sorted. Sources without a group add nothing. */
+    val groups: List<String>
+        get() = db.readableDatabase.rawQuery(
+            "SELECT DISTINCT sourceGroup FROM rssSources WHERE sourceGroup <> '' ORDER BY sourceGroup", null
+        ).use { c -> generateSequence { if (c.moveToNext()) c.string("sourceGroup") else null }.toList() }
 
     fun flowAll(): Flow<List<RssSource>> = db.observe(TABLE) { all }
 
     fun getByKey(sourceUrl: String): RssSource? {
         // Returns null when no row has that URL.
-        return db.readableDatabase.rawQuery("SELECT * FROM rssSources WHERE sourceUrl = ?", arrayOf(sourceUrl))
-            .readAll(::toSource).firstOrNull()
+        return select("sourceUrl = ?", sourceUrl).firstOrNull()
     }
+
+    /**
+     * Returns the sources that meet every condition given, by customOrder. [key] is looked for in
+     * the name, group and URL, ignoring the case of ASCII letters; an empty key accepts any source.
+     * [group] must equal the stored group; null accepts any source, grouped or not.
+     */
+    fun find(key: String = "", group: String? = null, enabledOnly: Boolean = false): List<RssSource> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (key.isNotEmpty()) {
+            conditions += CONTAINS_KEY
+            // One argument for each of the three columns that CONTAINS_KEY tests.
+            args += List(3) { likePattern(key) }
+        }
+        if (group != null) {
+            conditions += "sourceGroup = ?"
+            args += group
+        }
+        if (enabledOnly) conditions += "enabled = 1"
+        return select(conditions.joinToString(" AND "), *args.toTypedArray())
+    }
+
+    /** Like [find], but queried again after each write to the table. */
+    fun flowFind(key: String = "", group: String? = null, enabledOnly: Boolean = false): Flow<List<RssSource>> =
+        db.observe(TABLE) { find(key, group, enabledOnly) }
 
     /** Adds the sources; a source whose URL is stored already replaces the stored one. */
     fun insert(vararg sources: RssSource) {
@@ -72,6 +101,17 @@
         put("sortUrl", source.sortUrl)
     }
 
+    private fun select(where: String = "", vararg args: String): List<RssSource> {
+        val filter = if (where.isEmpty()) "" else "WHERE $where "
+        return db.readableDatabase
+            .rawQuery("SELECT * FROM rssSources ${filter}ORDER BY customOrder", args)
+            .readAll(::toSource)
+    }
+
+    // Puts a backslash before %, _ and the backslash itself, so that LIKE takes them literally.
+    private fun likePattern(key: String) =
+        "%" + key.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%"
+
     private fun toSource(c: Cursor) = RssSource(
         sourceUrl = c.string("sourceUrl"),
         sourceName = c.string("sourceName"),
@@ -83,5 +123,9 @@
 
     companion object {
         const val TABLE = "rssSources"
+
+        // The parentheses keep the ORs together when find joins this to other conditions.
+        private const val CONTAINS_KEY = "(sourceName LIKE ? ESCAPE '\\' " +
+            "OR sourceGroup LIKE ? ESCAPE '\\' OR sourceUrl LIKE ? ESCAPE '\\')"
     }
 }
